Several lease-contract upgrade tests pass even when the job writes more than it should. Each test runs its job once on fresh data, but an upgrade can be retried after a failure. Nothing checks that a second run of the liability-balance, term-record or lease-init jobs leaves its results as they were instead of adding to them or duplicating them. The pay-rule test claims that entries match plans by pay item, yet every row shares one item and one contract. No pay plan lacks a contract. The failure test never checks that another org's existing lease init survives.

These tests seed a handful of rows, run one upgrade job through afterExecuteSqlWithResult and read the result back. Every check asks whether the intended rows got the intended values. Almost none asks whether the job left everything else alone. For one-shot data fixes, that second question is where the mistakes hide: an update that matches too widely, an insert with no existence guard, a correlated subquery that writes null when it finds nothing.

The clearest gap is reruns. An upgrade that fails part way is normally run again, and these jobs cannot tell whether they have run before. The liability-balance job writes an original balance built as the end balance plus later interest, 1000 + 20 + 15 = 1035 for contract 1. If a second run started from the value already stored instead of recomputing from the interest detail rows, contract 1 would drift past 1035. Today the test runs the job once and stops at "1035/1000", "505/500", "7/7". I run the job a second time, require success, and require the same three strings. To avoid repeating the concatenated select, I keep it in a local string and use it for both checks.

The term-records job inserts rows. The existing test already shows it skips contract 4, which had a record beforehand, because the total is 3. After one run, contracts 1 and 2 have records of their own, so a correct second run must add nothing and must not rewrite their amortization date, period, change mode, renewal end or user. I store the concat_ws query in a local string, compare both rows after each run, and repeat the total of 3. I also pin contract 4's own row: exactly one record for contract 4 with fid 1. The total could stay at 3 while that row was deleted and inserted again under a new id, which would mean the job overwrote a record that existed before the upgrade.

The lease-init job is the other inserting job, and it writes both a header and a localized row. The test checks org 100's header, the header count of 2 and the localized values p1, zh_CN, Org1 for org 100, but not how many localized rows exist. Org 200's init was seeded with no localized row and org 200 has no row in t_org_org_l, so exactly one localized row should exist afterwards. I assert that count. Then I run the job again and require success, still 2 headers and still 1 localized row. A localized insert that does not check for existing rows would double up here, or fail on the repeated pkid p1.

The failure test drops t_fa_lease_init_l, expects the error to name the table, and expects no init for org 100. It says nothing about org 200, whose init existed before the run. A rollback that is too broad, or a job that clears inits before rebuilding them, would still pass. I add a check that org 200 still has exactly one init, and I extend the comment to match.

The pay-rule test's comment says entries are matched to plans by pay item and start date. Yet all three entries and both plans use pay item 5 and fid 1, so a join on start date alone gives the same result. I add two decoy plans on 2024-03-01, entry 13's start date: one for fid 1 with pay item 6 and tax 80, and one for fid 2 with pay item 5 and tax 90. Fid 2 is probably another contract, since the rule and plan rows share fid 1 in the original seed. The existing comment implies that entry 13, with tax 0, would take a plan's tax if one matched. So with the present seed, entry 13 stays 0 only because no plan exists on its date. With the decoys, it stays 0 only if the job really matches on pay item and contract. A job that ignored pay item or contract would give 80 or 90 for entry 13 and break the expected 60, 3, 0. I rewrite the comment to say why entry 13 is still 0.

The pay-plan currency test covers plans whose contract has a currency, and a plan that already has one. It has no plan whose contract is missing. An update written as "set fcurrencyid = (select ... from contract)" limited to currency 0 would turn such a plan's 0 into null. That is a quiet corruption, and the present seed cannot reveal it. I add a fourth plan row (3, 0) with no contract 3. Ordered by fid and currency, the expected list becomes 7, 7, 5, 0. Under the naive subquery the last entry would be null, and depending on null ordering the list would differ. I state the orphan case in the comment.

I considered a helper that runs any job twice. But each rerun check here needs different assertions in between, and the file's style is inline calls to afterExecuteSqlWithResult with the same four arguments. So I keep the second run inline, named again, so that it reads like the first.

I also considered making the concat_ws strings show nulls explicitly. But in these tests a missing field already shows as a missing separator. Contract 2's term record has six parts where contract 1's has seven. Contract 4's transition plan reads " " rather than " /2019-01-01". The present strings do not hide a wrong value, so I leave those checks as they are.

None of the existing expectations loosen. Every list and count that stood before still stands, with the same values. The changes only add rows that should not affect the outcome and add checks after a second run. The rent-settle, change-push-status and transition-plan tests stay as they are, because their seeds already include rows the job must not touch: contract 3 in the liability test, bill 4 with changebill 91, and exempt contract 3.

Some of the new expectations rest on how the jobs are probably written. These are the rerun results for the inserting jobs, the survival of contract 4's record id, and the orphan plan keeping 0. They follow from what the existing tests already promise: that existing records and inits are skipped, and that only unset currencies are filled. If any of them fails, it shows a job that is not safe to retry or that writes where it should not, and that is the purpose of these checks.

@@ -55,8 +55,14 @@
         // Contract 1 gets balance 1000, its end balance on the termination day. Its original
         // balance adds the interest of later rows not of source 'B': 1000 + 20 + 15 = 1035.
         // Contract 2 gets 500 and 500 + 5 = 505. Contract 3 keeps 7/7.
-        assertEquals(asList("1035/1000", "505/500", "7/7"), column("select cast(fleaseliaboribalance as int) || '/' || "
-                + "cast(fleaseliabbalance as int) from t_fa_lease_contract_new order by fid"));
+        String balances = "select cast(fleaseliaboribalance as int) || '/' || cast(fleaseliabbalance as int) "
+                + "from t_fa_lease_contract_new order by fid";
+        assertEquals(asList("1035/1000", "505/500", "7/7"), column(balances));
+        // A retried upgrade runs the job again. The balances must be recomputed from the interest
+        // detail rather than added to what the first run stored, and contract 3 still keeps 7/7.
+        UpgradeResult again = new FaFixLeaseLiabBalanceService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(asList("1035/1000", "505/500", "7/7"), column(balances));
     }
 
     @Test
@@ -90,12 +96,19 @@
         // Contract 1 takes its amortization date, period 306 and change mode 9 from the clear
         // bill, its renewal end from contract 3, and user 77. Contract 2 falls back to its
         // termination date, period 305 of the org's type 7 (not 405) and mode 0.
-        assertEquals(asList("1/2024-06-15/2024-06-30/306/9/2027-12-31/77", "2/2024-05-20/2024-05-20/305/0/78"),
-                column("select concat_ws('/', fleasecontractid, cast(fleaseterminationdate as date), cast(famortizationdate as date), "
-                        + "famortizationperiodid, fchangemodeid, cast(frenewalenddate as date), ftermoperuserid) "
-                        + "from t_fa_lease_term_records where fleasecontractid < 4 order by fleasecontractid"));
+        String records = "select concat_ws('/', fleasecontractid, cast(fleaseterminationdate as date), cast(famortizationdate as date), "
+                + "famortizationperiodid, fchangemodeid, cast(frenewalenddate as date), ftermoperuserid) "
+                + "from t_fa_lease_term_records where fleasecontractid < 4 order by fleasecontractid";
+        assertEquals(asList("1/2024-06-15/2024-06-30/306/9/2027-12-31/77", "2/2024-05-20/2024-05-20/305/0/78"), column(records));
         // Three records in total: one each for contracts 1 and 2, and contract 4's existing row,
-        // which is not duplicated.
+        // which is not duplicated and keeps its id 1.
+        assertEquals(3L, value("select count(*) from t_fa_lease_term_records"));
+        assertEquals(1L, value("select count(*) from t_fa_lease_term_records where fleasecontractid = 4 and fid = 1"));
+        // A retried upgrade runs the job again. Contracts 1 and 2 now have records, so the second
+        // run adds none and leaves the values written by the first run as they were.
+        UpgradeResult again = new FaLeaseTermRecordsUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(asList("1/2024-06-15/2024-06-30/306/9/2027-12-31/77", "2/2024-05-20/2024-05-20/305/0/78"), column(records));
         assertEquals(3L, value("select count(*) from t_fa_lease_term_records"));
     }
 
@@ -131,6 +144,13 @@
         // The localized row is copied from t_org_org_l with the same pkid, locale and name.
         assertEquals(asList("p1/zh_CN/Org1"), column("select concat_ws('/', l.fpkid, l.flocaleid, l.fname) "
                 + "from t_fa_lease_init_l l join t_fa_lease_init i on l.fid = i.fid and i.forgid = 100"));
+        // Org 200 had no localized row and gets none, so org 100's row is the only one.
+        assertEquals(1L, value("select count(*) from t_fa_lease_init_l"));
+        // A second run finds org 100's init and adds neither a header nor a localized row.
+        UpgradeResult again = new FaLeaseInit4AssetBookUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(again.isSuccess(), again.getErrorInfo());
+        assertEquals(2L, value("select count(*) from t_fa_lease_init"));
+        assertEquals(1L, value("select count(*) from t_fa_lease_init_l"));
     }
 
     @Test
@@ -143,8 +163,9 @@
         assertFalse(r.isSuccess());
         assertTrue(r.getErrorInfo().contains("T_FA_LEASE_INIT_L"), r.getErrorInfo());
         // The error names the table, and no init remains for org 100, so the header insert does
-        // not survive the failure.
+        // not survive the failure. Org 200's init, which existed before the run, is kept.
         assertEquals(0L, value("select count(*) from t_fa_lease_init where forgid = 100"));
+        assertEquals(1L, value("select count(*) from t_fa_lease_init where forgid = 200"));
     }
 
     @Test
@@ -165,23 +186,25 @@
     @Test
     void unsetPayPlansTakeContractCurrency() {
         exec("insert into t_fa_lease_contract_new (fid, fcurrencyid) values (1, 7), (2, 8)",
-                "insert into t_fa_lease_pay_plan (fid, fcurrencyid) values (1, 0), (1, 0), (2, 5)");
+                "insert into t_fa_lease_pay_plan (fid, fcurrencyid) values (1, 0), (1, 0), (2, 5), (3, 0)");
         UpgradeResult r = new FaPayPlanCurrencyUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // Both plan rows of contract 1 with currency 0 take 7. The row with 5 keeps it rather than
-        // taking contract 2's 8.
-        assertEquals(asList(7L, 7L, 5L), column("select fcurrencyid from t_fa_lease_pay_plan order by fid, fcurrencyid"));
+        // taking contract 2's 8. The plan of contract 3, which does not exist, keeps 0 instead of
+        // being set to null.
+        assertEquals(asList(7L, 7L, 5L, 0L), column("select fcurrencyid from t_fa_lease_pay_plan order by fid, fcurrencyid"));
     }
 
     @Test
     void payRulesWithoutTaxTakePlanTax() {
         exec("insert into t_fa_lease_pay_rule values (1, 11, 5, '2024-01-01', null), (1, 12, 5, '2024-02-01', 3), (1, 13, 5, '2024-03-01', 0)",
-                "insert into t_fa_lease_pay_plan (fid, fpayitemid, fstartdate, ftax) values (1, 5, '2024-01-01', 60), (1, 5, '2024-02-01', 70)");
+                "insert into t_fa_lease_pay_plan (fid, fpayitemid, fstartdate, ftax) values (1, 5, '2024-01-01', 60), (1, 5, '2024-02-01', 70), "
+                        + "(1, 6, '2024-03-01', 80), (2, 5, '2024-03-01', 90)");
         UpgradeResult r = new FaLeasePayRuleTaxUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
-        // Entries are matched to plans by pay item and start date. Entry 11 has a null tax and
-        // takes its plan's 60. Entry 12 keeps 3. Entry 13, with tax 0 and no plan on its start
-        // date, stays 0.
+        // Entries are matched to plans of their own fid by pay item and start date. Entry 11 has
+        // a null tax and takes its plan's 60. Entry 12 keeps 3. Entry 13, with tax 0, stays 0: the
+        // plans on its start date are for pay item 6 (80) and for fid 2 (90), and neither matches.
         assertEquals(asList(60, 3, 0), column("select cast(ftax as int) from t_fa_lease_pay_rule order by fentryid"));
     }
 }
